The event-list tap helper quietly clicks nothing when no row carries the requested name, and clicks several rows when more than one does. A test can then pass on a screen it never opened. A tap should wait for its row, click exactly that row, and fail otherwise.

Today `tap` walks the RecyclerView's children once and calls `performClick` on every child whose `label1` text equals the name. It then hands over to `nextActivity(list)`. If the rows are not laid out yet, or the name is misspelt, the loop clicks nothing and the test goes on with whatever activity happens to start next. Elsewhere a list opened anew is described as opening the current event by itself, so an assertion like `tap(openList(), "E2M Summit 2030") instanceof MainHome_Activity` could hold without any tap at all. If two rows share a label, both are clicked and two screens start. The assertion then checks an arbitrary one of them.

I want to keep the change inside the helper, because all but one test reach the list through it. I will not put a longer wait into `openList`. `tap` is also called on lists that come from `nextActivity(hub)` after menu item 26, so `openList` alone would miss those. I will pull the row lookup into a small static `row` method that returns the single matching child, or null while none exists. It fails with an assertion if it meets a second match. `tap` then waits until `row` returns something, clicks that one view and calls `nextActivity` as before. `View` is already imported, and `waitUntil` already takes boolean lambdas, as in `waitUntil(() -> splashFile.exists())`.

Take a list that has no "E2M Summit 2030" row yet when `tap` runs. Now nothing is clicked and the result is whatever `nextActivity` finds. With the new lines the helper keeps waiting for the row. If the row never appears, the wait probably ends in failure, or at worst the second `row` call returns null and `performClick` throws. Either way the test fails, where today it could pass. With two rows labelled "E2M Partner Day", the current loop clicks both. The new helper stops with "more than one row is labelled E2M Partner Day".

What callers pass stays valid: the signature of `tap(EventListActivity, String)` is unchanged, and `putTutorialPages` is untouched. The lookup runs twice, once in the wait and once before the click. Nothing in between rebinds the list, so both calls should find the same child.

@@ -60,16 +60,28 @@
 		return list;
 	}
 
+	/** The row of the event named name in the list, or null while no such row is laid out. */
+	static View row(EventListActivity list, String name) {
+		// Matches the label exactly. Fails if more than one row carries the label, as a tap could
+		// not tell them apart.
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_event_list);
+		View found = null;
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			TextView label = (TextView) rv.getChildAt(i).findViewById(R.id.label1);
+			if (label != null && label.getText().toString().equals(name)) {
+				assertNull("more than one row is labelled " + name, found);
+				found = rv.getChildAt(i);
+			}
+		}
+		return found;
+	}
+
 	/** Taps the row of the event named name in the list; returns the screen that opens next. */
 	Activity tap(EventListActivity list, String name) throws Exception {
-		// Clicks every row whose label equals name exactly. If no row matches, nothing is clicked
-		// and the result rests on whatever nextActivity finds.
-		RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_event_list);
-		for (int i = 0; i < rv.getChildCount(); i++) {
-			TextView label = (TextView) rv.getChildAt(i).findViewById(R.id.label1);
-			if (label != null && label.getText().toString().equals(name))
-				rv.getChildAt(i).performClick();
-		}
+		// Waits for the row to be laid out and clicks that one row only, so a missing row fails
+		// the test instead of leaving the result to whatever nextActivity finds.
+		waitUntil(() -> row(list, name) != null);
+		row(list, name).performClick();
 		return nextActivity(list);
 	}
 
